The video grid gives no sign of which videos a user has already opened. After coming back from the detail page, or on a later day, every row looks the same, so people browsing a long topic reopen videos by mistake or lose their place. Rows for videos already opened should look visibly dimmed, and screen readers should announce them as seen. This should hold across app restarts and across topics. A click that fails because the device is offline must not count. Remembering the 500 most recently opened videos is enough.

The grid is a browsing screen, and today it has no memory of what the user does with it. When a row is clicked, play hands its bean to the presenter, the presenter answers with openPlayer, and openPlayer builds an intent and starts the detail page. Nothing along that path records that the video has been opened. At the end of bind the name and description are set from the bean and the method finishes, so a row's look depends only on the bean.

The need has three parts: knowing which video a click really opened, keeping that knowledge somewhere that outlives the activity, and drawing it on the rows. I want all three in this class, because the click, the success callback and the row binding already meet here, and neither the presenter's contract nor the shared grid base has to change for it.

The first question is where to record. Doing it in play would be simplest, but play runs before the network check, and the class comment says the presenter calls showConnectionError when offline. A video that only produced a toast would then be dimmed. So play only remembers the bean as the click in progress, openPlayer turns it into a record after startActivity, and showConnectionError drops it. The bean has to be remembered before the presenter is called, since the callback may well arrive before onVideoDetail returns.

I considered reading the id from the bundle in openPlayer, since its comment says the bundle carries videoId. That would tie this feature to how the presenter stores the value, which would have to be checked separately. The bean's getId already goes into the integer list sent to the detail page, so taking the id from the clicked bean rests on something this method does anyway.

For storage, saved instance state would survive a rotation but not a restart, and it would belong to one activity only. Private shared preferences cover both wishes with little code. A string set would be the obvious type there, but it has no order, and I need order to decide which ids to forget. A comma-separated string, oldest first, keeps the order and is trivial to read back, because only integers are ever written into it.

The record must not grow forever, so I cap it at 500 ids. In memory it is a LinkedHashSet, which gives a quick lookup during bind and keeps insertion order. Adding an id that is already present would leave it in its old position, so I remove it first and then add it; a video opened again counts as recent. Trimming then walks from the front until the size is back within the limit.

Take a stored value of "7,12" and a user who opens video 7 again. The set goes from 7, 12 to 12, 7 and the string becomes "12,7". If 500 ids are stored and a new one is opened, the size reaches 501, the loop removes exactly the first id, and 500 remain. With the present lines neither click leaves any trace.

Drawing has two moments. The first is bind, where I apply the state after the texts are set. Since holders are reused, the undimmed case must be written out as well: an unopened video sets the alpha back to 1.0 and clears the content description, otherwise a recycled row would pass its dimming on to an unrelated video. A row for video 12 has no alpha applied by the lines at the end of bind today; with "12,7" stored it gets 0.5 on the image, the name and the description, while a row for video 30 gets 1.0.

The second moment is the return from the detail page. Rows still on screen are probably not bound again then, so relying on bind alone would leave the clicked row bright until it is scrolled away. I therefore reload the ids and refresh the rows in onResume. I prefer onResume to onStart because it also runs when the page on top does not fully cover the grid. On the first launch it comes before the first layout, so the ids are ready by the time rows are bound.

Reloading from the preferences, and not just trusting the set in memory, matters when several grids are stacked. A user can probably go from one topic to a video and on to another topic, and opens made in the upper grid should show when the lower one comes back. It also keeps the lower grid from later writing an outdated set over the newer record. The pending write is not a concern, since apply updates the in-memory preferences at once.

To refresh, I walk the positions of the listed videos and ask the recycler for each holder, skipping positions that have none. Asking the adapter to rebind everything would also work, but it would request every thumbnail again just to change an alpha value. The list may not be there yet on the first resume, so a missing adapter or list simply ends the refresh. One limit remains: a holder the recycler keeps just off screen is not reached, so a video opened from another grid could stay bright there until its row is bound again.

Dimming alone says nothing to someone using a screen reader, so the name of an opened video also gets a content description: its text followed by a short phrase meaning already seen. I build it from the text shown in the view and not from the bean, so an absent name does not turn into the word null. The phrase stands inline in Chinese, as this screen's audience calls for.

For existing users nothing else moves. The intent still carries videoIdList and the presenter's bundle in the same order, and the connection toast is the same. The router refers to this activity by its class, and neither the class name nor the way it is launched changes. The preference file is new, so a first run finds no value, loads an empty set and shows every row at full strength.

Tests should pin down that openPlayer after a click stores that video's id and that showConnectionError stores nothing, even if openPlayer were called afterwards without a new click. They should also check the move to the end on reopening, the drop of the oldest id at 501, and a holder bound first to an opened and then to an unopened video, whose alpha must return to 1.0 and whose content description must be cleared. Finally, resuming with a changed stored value should dim a visible row without a new bind.

@@ -7,11 +7,16 @@
  * onVideoDetail. The presenter then calls back openPlayer with a Bundle, or showConnectionError
  * when offline, and openPlayer adds the ids of the listed videos before starting
  * VideoPreviewDetailActivity.
+ *
+ * openPlayer also records the clicked video as opened. The ids of opened videos are kept in
+ * SharedPreferences, shared by every grid, and their rows are drawn dimmed. Rows pick up that
+ * state when they are bound and when the activity resumes.
  */
 package com.baidu.vrbrowser2d.ui.home.videogrid;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -34,10 +39,33 @@
 import com.vincestyling.netroid.image.NetworkImageView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class VideoGridActivity extends CommonGridActivity implements VideoGridContract.VideoGridView {
     private final static String TAG3 = "VideoGridActivity";
+
+    private final static String OPENED_PREFS_NAME = "video_grid_opened";
+    private final static String OPENED_IDS_KEY = "opened_video_ids";
+    private final static String OPENED_IDS_SEPARATOR = ",";
+    /**
+     * Upper bound on the remembered ids. The ones opened longest ago are dropped first.
+     */
+    private final static int MAX_OPENED_IDS = 500;
+    private final static float OPENED_ALPHA = 0.5f;
+    private final static float UNOPENED_ALPHA = 1.0f;
+
+    /**
+     * Ids of the videos opened from any grid, ordered from the oldest opening to the latest.
+     */
+    private final LinkedHashSet<Integer> openedVideoIds = new LinkedHashSet<>();
+
+    /**
+     * The video of the row click that the presenter is still deciding on, or null when there is
+     * none.
+     */
+    private VideoDetailBean clickedVideo;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +80,15 @@
             presenter.setSubjectFrom(strSubjectFrom, subjectIdFrom);
             Logger2.debug(TAG3, String.format("strSubjectFrom=%s, subjectIdFrom=%d", strSubjectFrom, subjectIdFrom));
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs before the first rows are laid out and again on every return from the detail page.
+        // The ids are read again because another grid may have recorded some in between.
+        loadOpenedVideoIds();
+        refreshOpenedRows();
     }
 
     @Override
@@ -89,17 +126,81 @@
         // after videoIdList.
         intent.putExtras(bundle);
         startActivity(intent);
+
+        // Recorded here and not in play, so that only a click that gets past the presenter's
+        // network check counts.
+        if (clickedVideo != null) {
+            markVideoOpened(clickedVideo.getId());
+            clickedVideo = null;
+        }
     }
 
     @Override
     public void showConnectionError() {
+        // The click did not open anything, so it must not be recorded later.
+        clickedVideo = null;
         CustomToast.makeText(this, R.string.connection_fail_tips, Toast.LENGTH_SHORT).show();
+    }
+
+    private SharedPreferences getOpenedPrefs() {
+        return getSharedPreferences(OPENED_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Replaces the ids in memory with the stored ones, keeping their order.
+     */
+    private void loadOpenedVideoIds() {
+        openedVideoIds.clear();
+        String storedIds = getOpenedPrefs().getString(OPENED_IDS_KEY, null);
+        if (TextUtils.isEmpty(storedIds)) {
+            return;
+        }
+        for (String id : storedIds.split(OPENED_IDS_SEPARATOR)) {
+            openedVideoIds.add(Integer.valueOf(id));
+        }
+    }
+
+    /**
+     * Makes the video the most recently opened one and stores the ids.
+     */
+    private void markVideoOpened(int videoId) {
+        // Adding an id that is already present would keep its old place, so it is removed first.
+        openedVideoIds.remove(videoId);
+        openedVideoIds.add(videoId);
+
+        Iterator<Integer> oldestFirst = openedVideoIds.iterator();
+        while (openedVideoIds.size() > MAX_OPENED_IDS) {
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
+
+        getOpenedPrefs().edit()
+                .putString(OPENED_IDS_KEY, TextUtils.join(OPENED_IDS_SEPARATOR, openedVideoIds))
+                .apply();
+    }
+
+    /**
+     * Updates the rows on screen without binding them again, which would request their thumbnails
+     * once more. Other rows get their state from bind.
+     */
+    private void refreshOpenedRows() {
+        // There may be no list yet when the activity resumes for the first time.
+        List<VideoDetailBean> videos = adapter == null ? null : (List<VideoDetailBean>) adapter.h();
+        if (videos == null) {
+            return;
+        }
+        for (int position = 0; position < videos.size(); position++) {
+            Object holder = recyclerView.findViewHolderForLayoutPosition(position);
+            if (holder instanceof VideoGridViewHolder) {
+                ((VideoGridViewHolder) holder).showOpenedState();
+            }
+        }
     }
 
     public class VideoGridViewHolder extends e_2 {
         /**
-         * Set on each bind and read by play, so a click reports the video the holder shows at that
-         * moment.
+         * Set on each bind and read by play and showOpenedState, so a click and the dimming both
+         * refer to the video the holder shows at that moment.
          */
         private VideoDetailBean video;
         public VideoGridViewHolder(View view) {
@@ -173,6 +274,30 @@
 
             TextView desc = (TextView) d(R.id.video_video_short_desc);
             desc.setText(videoDetailBean.getDesc());
+
+            // Last, because the content description is built from the name set above.
+            showOpenedState();
+        }
+
+        /**
+         * Dims the row if its video has been opened before. Both cases are written out, since a
+         * reused holder may still carry the state of another video.
+         */
+        private void showOpenedState() {
+            boolean opened = openedVideoIds.contains(video.getId());
+            float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+
+            NetworkImageView img = (NetworkImageView) d(R.id.video_video_image);
+            img.setAlpha(alpha);
+
+            TextView name = (TextView) d(R.id.video_video_name);
+            name.setAlpha(alpha);
+            // Dimming is not announced by screen readers, so the name says it as well. With null
+            // they fall back to the plain text.
+            name.setContentDescription(opened ? name.getText() + "，已看过" : null);
+
+            TextView desc = (TextView) d(R.id.video_video_short_desc);
+            desc.setAlpha(alpha);
         }
 
         /**
@@ -180,6 +305,8 @@
          * calls openPlayer or showConnectionError.
          */
         public void play(Activity activity) {
+            // Set first, because the presenter may call openPlayer before onVideoDetail returns.
+            clickedVideo = video;
             presenter.onVideoDetail(video);
         }
     }
